When the add-footprint screen is recreated, for example because the device is rotated, the day the user picked in the date picker is lost and the screen goes back to showing today. The place name, story and rating come back, so the reset day is easy to miss, and the footprint is then uploaded with the wrong date. The coordinates are also read again, so the position can change or drop to "0" halfway through filling in the form. The chosen day and the coordinates already found should survive the screen being recreated.

Right now `onCreate` always sets `timeText` to today's day string, using `StringUtils.convertSecondsToYYMMDDString(System.currentTimeMillis())`. At the end of `onCreate` it always calls `readLocation()`, which fills `lat` and `lng` from the first enabled provider that has a cached fix. `savedInstanceState` is handed to `super.onCreate` and is not used for anything else. So every recreation, such as a rotation, a locale change or the process coming back, starts the day and the coordinates from scratch.

The text fields and the rating bar are not affected. EditText saves its own text, and RatingBar saves its progress through the widget state. `timeText` is a plain TextView, and a plain TextView does not keep its text unless `freezesText` is set. So the day is the one field the user can lose without noticing. The submit handler reads `timeText.getText()` straight into the "time" extra, and the uploader in TrackZoneHomeAcitivity probably sends whatever it gets. A footprint can therefore be stored under today's date although the user picked another day.

Here is an example. The user taps the day, picks 7 March 2015, and `onDateSet` writes "2015-03-07". Then the user rotates the phone. Today the new instance shows the string for the current date again, and submitting sends that string as "time". After the change, the new instance shows "2015-03-07" and submit sends "2015-03-07". For the coordinates, say the first instance found a cached network fix, so `lat` is "48.8566". After rotation that provider may be off or may have a newer cached fix, so `lat` becomes another value or stays "0". With the saved value restored, it stays "48.8566".

I'm going to implement `onSaveInstanceState` and write three strings into it: the day text, `lat` and `lng`, under private key constants. On creation, if the bundle holds a saved day, that day is shown and the two coordinates are taken from the bundle, falling back to "0". Otherwise today's day is shown as before. I could set `freezesText` on the view instead, but that only covers the day. It can also be set from this class with `setFreezesText`, but the coordinates would still need saving some other way. Keeping everything in the bundle restores the three values together, and it covers process death as well as rotation.

Whether `readLocation()` runs after a restore needs care. If the earlier instance found a fix, I keep it, so the footprint does not move when the screen turns. If both values are still "0", nothing was found before, and there is no reason not to try again. A provider may have a fix by now, or the user may have granted location access in the meantime. So the call is guarded by `lat` and `lng` both being "0". On a first creation both fields start at "0", so the first creation still reads the location exactly as it does today. `readLocation` only overwrites the fields when it finds a location, so calling it again cannot wipe a restored value.

For edge cases: the bundle can be non-null without our keys, for example when only the base class saved state. The check on the saved day string being non-null sends that case down the old path. `Bundle.getString(key, default)` gives "0" for missing coordinates, so the submit extras never become null. The day string is restored as it was shown. The date picker seeds itself from `timeText`, so it also opens on the restored day, and nothing else in the click handler has to change.

The "address", "time", "rate", "snipet", "lat", "lng" and "id" extras keep their names and formats, so the caller receives the same kind of data as before. The only visible difference is that the data now reflects what the user chose before the recreation. The class header comment currently says the coordinates are read once at creation. That stops being true, so I'll reword it to describe the restore and the conditional re-read.

A Robolectric test should start the activity and set the day text to a fixed value. Then it should recreate the activity through the controller with a saved bundle and assert that the day text is unchanged. Another test should save a bundle with non-zero coordinates, recreate, submit, and check that the "lat" and "lng" extras carry those values. A third should check that a bundle with "0" coordinates still ends up going through `readLocation`.

@@ -1,8 +1,10 @@
 /*
  * Collects a footprint's place name, day, whole-number rating and story, plus the device's last
  * known coordinates, and returns them as string extras on submit. The day text starts as today and
- * is edited through a date picker seeded from the current text. Coordinates are read once at
- * creation and stay "0" when none are available.
+ * is edited through a date picker seeded from the current text. Coordinates are read at creation
+ * and stay "0" when none are available. The chosen day and the coordinates survive the activity
+ * being recreated (for example on rotation); after a recreation the coordinates are only looked up
+ * again while they are still "0".
  */
 package com.melmezo.travel.activity;
 
@@ -28,6 +30,9 @@
  * Gives them back to TrackZoneHomeAcitivity, which uploads it.
  */
 public class AddTrackPointActivity extends BaseActivity {
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 	private EditText nameEdit;
 	private EditText snippetEdit;
 	private TextView timeText;
@@ -46,7 +51,14 @@
 		snippetEdit = (EditText) findViewById(R.id.track_snippet);
 		timeText = (TextView) findViewById(R.id.add_track_of_time);
 		rateBar = (RatingBar) findViewById(R.id.track_rate_bar);
-		timeText.setText(StringUtils.convertSecondsToYYMMDDString(System.currentTimeMillis()));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+			// The TextView does not keep its own text, so the picked day comes from the saved state.
+			timeText.setText(savedInstanceState.getString(STATE_TIME));
+			lat = savedInstanceState.getString(STATE_LAT, "0");
+			lng = savedInstanceState.getString(STATE_LNG, "0");
+		} else {
+			timeText.setText(StringUtils.convertSecondsToYYMMDDString(System.currentTimeMillis()));
+		}
 		timeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +98,19 @@
 				finish();
 			}
 		});
-		readLocation();
+		// A restored fix is kept so the footprint does not move when the screen turns; only a
+		// missing one is looked up again.
+		if ("0".equals(lat) && "0".equals(lng)) {
+			readLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
 	}
 
 	private void readLocation() {
